The search-shares screen reaches the share search in two places that normalise the query differently. The keyboard action trims the typed text, while the first load passes a literal empty query straight through. The view model exists only as a local captured by the listener. The empty view is looked up again on every result, and the tap handler reads the ticker id twice. Clean this up so that every search takes one path with one rule for the query, and the repeated lookups go away. What the screen shows and opens must stay exactly as it is.

Today onCreate creates the SensexDataViewModel as a local variable and calls `searchShares(this, ...)` on it twice. The editor-action lambda passes `view.getText().toString().trim()`. The initial load passes `""` directly. Both calls go to the same method with the same first argument, but the trimming rule is written only at one of them. If someone later adds a third trigger, such as a clear button or a text watcher, they have to remember to copy `.trim()`. The comment about trimming is tied to the lambda rather than to the search itself.

I want a single private method that owns the call to the view model and the trimming, with the view model kept in a field so the method can reach it. The lambda and the first load both route through that method. I call it `runSearch` rather than `searchShares`. That avoids any chance of clashing with a same-named member the base activity or an interface might bring in, and it keeps it clearly separate from the view model's own method.

The alternative the code suggests is to leave the view model local and keep passing it around, or to put `.trim()` on the empty string as well. Neither removes the duplication. The first still leaves two call sites building the same call. The second keeps the normalisation rule spread across callers. A field plus one method is the smallest form that gives each concern a single home.

In setSearchData, `findViewById(R.id.list_host_empty)` runs on every result. It is cheap, but it repeats a lookup of a view that never changes after `setContentView`. I look it up once in onCreate into an `emptyView` field. The ordering matters. The field has to be assigned before the first `runSearch("")` call, in case the view model delivers a result synchronously. So I place the lookup right after the view model line, ahead of both the listener setup and the initial load. The adapter is already created earlier in onCreate, so setSearchData still finds it.

viewShareDetail calls `data.getTicker_id()` twice and nests the whole launch inside the `if`. I read the id once into a local and return early when its length is zero, which flattens the body. I keep `length() == 0` rather than switching to another emptiness check, so the test is the same one the current lines perform. The extra key `"TICKER_ID"` becomes a private constant holding the identical string. The detail screen probably reads that literal itself, so the value must not change, and the comment beside the `putExtra` call is adjusted to point at the constant.

Behaviour is unchanged for every input. Typing "  abc " and pressing the editor action currently sends "abc". With the new path the lambda passes "  abc " and `runSearch` trims it to "abc", so the view model receives the same string. The initial load currently sends "". Now it passes "" and `"".trim()` is still "", so the first request is identical. A share whose ticker id is "" is still ignored on tap. A share with id "NSE:ABC" still opens the detail screen with extra "TICKER_ID" set to "NSE:ABC". A null id would throw at the length check exactly as it does now, since I add no new guard.

Nothing outside this class has to change. The public `adapter` field stays public with the same type. The class still implements both interfaces with the same methods. The two places that launch this activity only start it with a plain intent, so they are unaffected. The new members are all private.

A test should pin down the query rule at both entry points. The first request after onCreate should carry an empty query. An editor action with surrounding spaces should produce the trimmed text. The editor action should still report itself as handled. It should also check that a result list of size zero makes the empty view visible and a non-empty one hides it. Finally, tapping a share with an empty ticker id should start no activity, while a non-empty id should start the detail screen with that id under "TICKER_ID".

@@ -41,6 +41,21 @@
      */
     public TopGainerAdapter adapter;
 
+    /**
+     * The extra key ShareDetailPageActivity reads the ticker id from.
+     */
+    private static final String EXTRA_TICKER_ID = "TICKER_ID";
+
+    /**
+     * Activity-scoped, so the first load and every later search go through the same view model.
+     */
+    private SensexDataViewModel viewModel;
+
+    /**
+     * Looked up once in onCreate; setSearchData toggles it on each result.
+     */
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +70,25 @@
         list.setAdapter(adapter);
         // Scoped to this activity, so the search box and the first load below use the same view
         // model.
-        SensexDataViewModel viewModel = new ViewModelProvider(this).get(SensexDataViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SensexDataViewModel.class);
+        emptyView = findViewById(R.id.list_host_empty);
         EditText search = findViewById(R.id.list_host_search);
         search.setVisibility(View.VISIBLE);
-        // Searches on the keyboard's editor action with the text trimmed, so "  abc " searches
-        // "abc"; returning true marks the action as handled.
+        // Searches on the keyboard's editor action; returning true marks the action as handled.
         search.setOnEditorActionListener((view, actionId, event) -> {
-            viewModel.searchShares(this, view.getText().toString().trim());
+            runSearch(view.getText().toString());
             return true;
         });
         // The empty query fills the list before anything is typed.
-        viewModel.searchShares(this, "");
+        runSearch("");
+    }
+
+    /**
+     * The one path to the view model's search: the query is trimmed, so "  abc " searches "abc",
+     * and the result arrives in setSearchData.
+     */
+    private void runSearch(String query) {
+        viewModel.searchShares(this, query.trim());
     }
 
     @Override
@@ -75,18 +98,20 @@
         adapter.items = stockEntries;
         adapter.notifyDataSetChanged();
         // Zero results show the empty view; any result hides it.
-        findViewById(R.id.list_host_empty).setVisibility(stockEntries.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stockEntries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void viewShareDetail(TopGainerX data) {
         // A share with an empty ticker id is ignored on tap, since the detail screen needs the id.
-        if (data.getTicker_id().length() > 0) {
-            Intent intent = new Intent(this, ShareDetailPageActivity.class);
-            // The key "TICKER_ID" is the one ShareDetailPageActivity reads back.
-            intent.putExtra("TICKER_ID", data.getTicker_id());
-            startActivity(intent);
+        String tickerId = data.getTicker_id();
+        if (tickerId.length() == 0) {
+            return;
         }
+        Intent intent = new Intent(this, ShareDetailPageActivity.class);
+        // EXTRA_TICKER_ID is the key ShareDetailPageActivity reads back.
+        intent.putExtra(EXTRA_TICKER_ID, tickerId);
+        startActivity(intent);
     }
 
     /**
